Every field of IssueDescriptionModel can be written in two ways, by a chained call or by a plain setter, and each way carries its own copy of the assignment. The wording that explains a field sits on its getter as "Gets or sets", while the plain setters say nothing. We want one place per field that stores and describes the value, with both ways of writing kept together. Existing signatures and stored values must stay as they are, null included. One difference is acceptable: a subclass that overrides a plain setter will also see chained writes.

IssueDescriptionModel has six fields, and each can be written through two public methods. For the header these are header(String), which assigns the field and returns this, and setHeader(String), which assigns the same field and returns nothing. The same pair exists for identity, issueType, descriptionText, descriptionHtml and descriptionMarkdown. That makes twelve assignments where six would do, and nothing in the code ties the two halves of a pair together.

The copies agree today, so this is not a wrong result that I am repairing. The weakness is that the agreement is kept by hand. If someone later has to change how the header is stored, they must remember that the chained method does not go through the setter. A change made in only one of them gives an object whose content depends on which style the caller happened to use.

The layout makes that slip easier. The chained method for a field stands above its getter, and the plain setter stands below it. The method directly after a setter is therefore the chained method of the next field: setIdentity is followed by issueType, setIssueType by header, and so on. A reader looking at one writer does not naturally see its twin, but sees a writer for something unrelated.

The comments have the same split. The getter carries the text "Gets or sets header", although that method only reads. The setter, which does the writing, has no text at all. The remark that null is accepted for the issue type sits in the chained issueType method only, so somebody reading setIssueType does not learn that the same holds there. These are facts about storing a value, and they belong where the value is stored.

I want the plain setter to be the single writer for each field, and the chained method to call it and then return this. The setter is the natural owner because storing is all it does. The chained method has a second concern, which is handing back the instance, and that is the part it should keep. Reading either one then leads to the same assignment.

The opposite direction would also work: setHeader could call header and ignore what comes back. I find that less clear, because a void method would depend on a method whose distinguishing feature is a return value it throws away. A private helper per field, called by both, would leave three methods where two are enough. Dropping one style altogether would be the shortest result, but both are public and callers may use either, so that is not open to me.

I also want each chained method to stand directly after the setter it uses. The order then becomes getter, setter, chained form for every field. Method order in a Java class has no effect on callers, and it puts the delegation and the assignment in view together. Without the move, the reader would still have to skip past the getter to see what the chained method ends up doing.

As an example, take new IssueDescriptionModel().header("Open redirect"). Under the present lines the chained method assigns "Open redirect" to the field and returns the same instance, and getHeader then returns "Open redirect". Under the new lines header passes "Open redirect" to setHeader, which makes the same assignment, and header again returns the same instance. The caller ends up with the same object in the same state, and the rest of a chain continues as before.

Null deserves its own look, since it is an accepted value here. Today issueType(null) stores null in the field, and setIssueType(null) does the same. With delegation the null is simply an argument passed on, and no check stands in its way, so getIssueType still returns null in both cases. I move the remark about null into setIssueType, where it covers both styles, and the parameter text of every setter says that null means absent.

The three description forms need a little care in the wording. Writing the plain text does not touch the HTML or the Markdown, and this must remain so. With one setter per form I can state that on each setter. For instance, descriptionHtml("<b>x</b>") on a new object leaves getDescriptionText and getDescriptionMarkdown at null, both now and afterwards. Delegation goes only to the setter of the same form, so no new link between the forms appears.

There is one behaviour that does shift, and it concerns subclasses. The setters are public and can be overridden, so a chained call now reaches an override. Suppose a subclass has a setHeader that trims its argument before passing it to super. Today header(" Open port ") bypasses it and stores the text with its blanks, while afterwards the stored value is "Open port". I regard that as the more sensible outcome, since a subclass author would expect both styles to obey the same rule.

The same dispatch has a trap in the other direction. If a subclass overrides setHeader so that it calls the inherited header method, the two would now call each other without end. That is an odd way to write an override, and a plain data holder like this one is probably not extended at all, but it is worth a search for subclasses before this goes in. Making the setters final would prevent it, yet would break any subclass that overrides them legitimately, so I leave them open.

Callers need no change. IssueResourcesModel keeps a Map<String, IssueDescriptionModel> and deals in whole instances, so it does not care how a description was filled. All names, parameter types and return types stay, which means existing chains and existing setter calls compile as they do now. JSON mapping probably works on the fields directly and not through these methods, and the fields themselves are not part of this work.

A test should pin down the pairs and not the delegation as such. For each of the six fields, it should write one value through the chained method on one instance and through the setter on another, and check that the getters agree and that the chained call returns the very instance it was called on. It should repeat this with null after a real value, to show that a field can be cleared either way. The likeliest mistake here is a chained description method calling the setter of a neighbouring form, so I would give the three forms distinct values in one chain and read all three back.

@@ -57,57 +57,71 @@
 
   public IssueDescriptionModel() {}
 
-  /** detailed description identity. */
+  /**
+   * Gets the detailed description identity.
+   *
+   * @return identity
+   */
+  @Nullable
+  @ApiModelProperty("")
+  public String getIdentity() {
+    return identity;
+  }
+
+  /**
+   * Stores the detailed description identity.
+   *
+   * @param identity the identity, or null for absent
+   */
+  public void setIdentity(String identity) {
+    this.identity = identity;
+  }
+
+  /**
+   * Chained form of {@link #setIdentity(String)}.
+   *
+   * @return this
+   */
   public IssueDescriptionModel identity(String identity) {
     // Returns this after storing the value, so an instance can be built in one chain, for example
     // new IssueDescriptionModel().identity(id).header(h).descriptionText(t).
-    this.identity = identity;
-    return this;
-  }
-
-  /**
-   * Gets or sets identity.
-   *
-   * @return identity
-   */
-  @Nullable
-  @ApiModelProperty("")
-  public String getIdentity() {
-    return identity;
-  }
-
-  public void setIdentity(String identity) {
-    this.identity = identity;
-  }
-
-  public IssueDescriptionModel issueType(IssueType issueType) {
+    setIdentity(identity);
+    return this;
+  }
+
+  /**
+   * Gets the issue type.
+   *
+   * @return issueType
+   */
+  @Nullable
+  @ApiModelProperty("")
+  public IssueType getIssueType() {
+    return issueType;
+  }
+
+  /**
+   * Stores the issue type.
+   *
+   * @param issueType the issue type, or null for absent
+   */
+  public void setIssueType(IssueType issueType) {
     // Null is accepted and stored as is, and it then prints as "null" in toString.
     this.issueType = issueType;
-    return this;
-  }
-
-  /**
-   * Gets or sets issue type.
-   *
-   * @return issueType
-   */
-  @Nullable
-  @ApiModelProperty("")
-  public IssueType getIssueType() {
-    return issueType;
-  }
-
-  public void setIssueType(IssueType issueType) {
-    this.issueType = issueType;
-  }
-
-  public IssueDescriptionModel header(String header) {
-    this.header = header;
-    return this;
-  }
-
-  /**
-   * Gets or sets header.
+  }
+
+  /**
+   * Chained form of {@link #setIssueType(IssueType)}.
+   *
+   * @return this
+   */
+  public IssueDescriptionModel issueType(IssueType issueType) {
+    setIssueType(issueType);
+    return this;
+  }
+
+  /**
+   * Gets the header.
    *
    * @return header
    */
@@ -117,17 +131,27 @@
     return header;
   }
 
+  /**
+   * Stores the header.
+   *
+   * @param header the header, or null for absent
+   */
   public void setHeader(String header) {
     this.header = header;
   }
 
-  public IssueDescriptionModel descriptionText(String descriptionText) {
-    this.descriptionText = descriptionText;
-    return this;
-  }
-
-  /**
-   * Gets or sets description in plain text.
+  /**
+   * Chained form of {@link #setHeader(String)}.
+   *
+   * @return this
+   */
+  public IssueDescriptionModel header(String header) {
+    setHeader(header);
+    return this;
+  }
+
+  /**
+   * Gets the description in plain text.
    *
    * @return descriptionText
    */
@@ -137,17 +161,27 @@
     return descriptionText;
   }
 
+  /**
+   * Stores the description in plain text. The HTML and Markdown forms are left as they are.
+   *
+   * @param descriptionText the plain text, or null for absent
+   */
   public void setDescriptionText(String descriptionText) {
     this.descriptionText = descriptionText;
   }
 
-  public IssueDescriptionModel descriptionHtml(String descriptionHtml) {
-    this.descriptionHtml = descriptionHtml;
-    return this;
-  }
-
-  /**
-   * Gets or sets description in rich text.
+  /**
+   * Chained form of {@link #setDescriptionText(String)}.
+   *
+   * @return this
+   */
+  public IssueDescriptionModel descriptionText(String descriptionText) {
+    setDescriptionText(descriptionText);
+    return this;
+  }
+
+  /**
+   * Gets the description in rich text.
    *
    * @return descriptionHtml
    */
@@ -157,17 +191,27 @@
     return descriptionHtml;
   }
 
+  /**
+   * Stores the description in rich text. The plain text and Markdown forms are left as they are.
+   *
+   * @param descriptionHtml the HTML markup, or null for absent
+   */
   public void setDescriptionHtml(String descriptionHtml) {
     this.descriptionHtml = descriptionHtml;
   }
 
-  public IssueDescriptionModel descriptionMarkdown(String descriptionMarkdown) {
-    this.descriptionMarkdown = descriptionMarkdown;
-    return this;
-  }
-
-  /**
-   * Gets or sets description in Markdown format.
+  /**
+   * Chained form of {@link #setDescriptionHtml(String)}.
+   *
+   * @return this
+   */
+  public IssueDescriptionModel descriptionHtml(String descriptionHtml) {
+    setDescriptionHtml(descriptionHtml);
+    return this;
+  }
+
+  /**
+   * Gets the description in Markdown format.
    *
    * @return descriptionMarkdown
    */
@@ -177,8 +221,23 @@
     return descriptionMarkdown;
   }
 
+  /**
+   * Stores the description in Markdown format. The plain text and HTML forms are left as they are.
+   *
+   * @param descriptionMarkdown the Markdown text, or null for absent
+   */
   public void setDescriptionMarkdown(String descriptionMarkdown) {
     this.descriptionMarkdown = descriptionMarkdown;
+  }
+
+  /**
+   * Chained form of {@link #setDescriptionMarkdown(String)}.
+   *
+   * @return this
+   */
+  public IssueDescriptionModel descriptionMarkdown(String descriptionMarkdown) {
+    setDescriptionMarkdown(descriptionMarkdown);
+    return this;
   }
 
   @Override
